The card number field on the add-bank-card screen shows whatever digits are typed as one unbroken run. Bank card numbers are usually 16 to 19 digits long, so before submitting it is hard to check them against the physical card, and a skipped or doubled digit is easy to miss. The field should show the number in groups of four separated by spaces while the user types or deletes, and the cursor should stay where the user expects. The number sent to the server must stay digits only, exactly as it is today.

Today the card number field, kahaoEdit, has a TextWatcher whose afterTextChanged does exactly one thing. It shows kahaoClearBtn when the text is non-empty and hides it otherwise. submit reads kahaoEdit.getText().toString() into cardNo, checks it only for emptiness and passes it unchanged as the BankCardNumber parameter. Nothing touches the text in between, so "6222020212345678" appears on screen exactly like that. That is a readability gap in the screen's main job: the card number is the one field where a typo makes the binding fail or point to the wrong account.

Grouping in blocks of four is the familiar way to show a card number. The natural place for it is the watcher that already exists for this field, because it runs after every change, whether typed, pasted or deleted. A fixed hint or a second read-only label under the field would leave the typed text unreadable and double the on-screen information. Formatting only in submit would come too late, since the user checks the number while typing it.

The watcher gains a step before the clear-button logic. It takes the current text, removes all whitespace and inserts a single space after every fourth remaining character. If the result differs from the current text, it replaces the whole Editable with the grouped version and puts the cursor back. Rewriting the Editable inside afterTextChanged calls the same watcher again. On that nested call the text is already grouped, the comparison finds no difference, and it falls through to the existing visibility code for kahaoClearBtn. So the outer call can return right after the replacement, and the loop ends after one extra pass. The clear button therefore still follows whether the field holds text, as the comment on the first watcher describes.

Cursor handling is where this usually goes wrong, so I want it to be a small pure computation. Before replacing, I count the non-whitespace characters in front of kahaoEdit.getSelectionEnd() in the old text. After replacing, I turn that count back into a position in the grouped text. For zero characters the position is zero. Otherwise it is the count plus (count - 1) / 4, which lands directly after the digit the cursor followed. With four digits that gives position 4, in front of the space. With five digits it gives 5 + 1 = 6, after "1234 5". I clamp the result to kahaoEdit.length() so setSelection can never go out of range. I also clamp the selection end passed in to the text length, and to zero from below, in case it is ever -1.

Here is an example. The user has typed "1234" and now types "5". Today the field shows "12345" with the cursor at 5. With the change, the watcher sees "12345", builds "1234 5", counts five digits before the cursor and places it at 6, at the end. Typing on continues naturally up to "1234 5678 9012 3456". A second example: the field holds "1234 5" and the user deletes the "5". The text becomes "1234 " with a trailing space, the grouped form is "1234", four digits lie before the cursor, and the cursor ends at 4. Today the code never adds such a trailing space, because no spaces are ever inserted.

One edge case follows from that rule. If the cursor sits just after a space, say at position 5 in "1234 5678", and the user presses backspace, only the space goes. The text becomes "12345678" with the cursor at 4. Grouping gives back "1234 5678", and the cursor stays at 4. The effect is that backspace over a separator just moves the cursor in front of it. That is what most grouped-number fields do, and it is harmless. Pasting a number that already contains spaces, or spaced irregularly, is normalised to the same grouping, because all whitespace is stripped first.

Because only whitespace is removed, any other character the field may accept keeps its place in the count and is grouped like a digit. The field is probably restricted to digits in its layout, but the watcher does not depend on that. It never throws characters away, so it cannot silently change what the user typed beyond the spaces.

The layout probably also sets a maximum length for kahaoEdit, and that still has to be checked. A limit of 19 was enough for a 19-digit number without spaces, but the grouped form of 19 digits takes 23 characters. If the length filter truncates the replacement, the nested watcher call sees the truncated text. Truncating a grouped string from the end always leaves grouped text, except that it may end in a space. In that case one more pass removes the space and the recursion still stops. So the worst case is a shorter accepted number, not a loop, but the limit should be raised to fit the separators.

On the submit side, cardNo is now read through the same whitespace stripping before the empty check and before it goes into BankCardNumber. The server therefore receives the same digit string it receives today, and the request format does not change. For input "6222 0202 1234 5678" on screen, the parameter is "6222020212345678". That matches what typing those digits sends now. One small difference: a field holding only whitespace used to pass the empty check and be sent. Now it counts as empty and shows "请输入银行卡号". With the formatting in place such text cannot survive in the field anyway, because grouping turns it into the empty string.

I keep the grouping, stripping, counting and cursor mapping as small private methods on the activity, next to submit. They stay out of the anonymous watcher class so that the watcher body remains short and readable, like its two siblings. submit can also reuse the stripping for cardNo, so display and submission agree on what counts as a separator. A generic formatting TextWatcher class shared with other screens would be more machinery than this one field needs. Nothing else in the activity reads kahaoEdit.

The two other watchers, for userNameEdit and zhihangEdit, stay as they are. A person's name and a branch name have no natural grouping, so only the card number field changes. onclick is also unchanged: kahaoClearBtn still calls setText(""), and the watcher sees an empty string that needs no grouping. It then just hides the button, as before.

Several comments become false and need mending. The header comment says each field only toggles its clear button. It should now say that the card number is grouped on screen and stripped before submitting. The initView comment says the three watchers differ only in field and button, which is no longer true for the card number watcher. The comment above the parameter list says the card number comes from its text field. It should add that it goes out without the grouping spaces.

Nothing visible to callers changes. The screen still finishes with 2001 on back and with 2000 on success. For any type other than 1, the yinhangkaModel extra still carries the server's MyBanks object as a string. The caller that opens this activity by class therefore sees the same results as before.

A test should pin down the pure parts: grouping of "" (empty), "1234", "12345", and a 19-digit number ("1234 5678 9012 3456 789"), and the stripping of mixed spacing. The cursor mapping for counts 0, 4, 5 and 8 should give 0, 4, 6 and 9. An instrumented check should type digits one by one and confirm that the text and cursor end up grouped. It should also press backspace over a separator, check that submit sends the unspaced number, and confirm that the clear button still appears and disappears with the text.

@@ -3,8 +3,10 @@
  * user types a cardholder name, a branch and a card number, and picks a region and a bank in two
  * selector screens. Those screens return JSON strings through onActivityResult, which parses them
  * into the model fields and shows them on the labels. submit later reads the IDs from those same
- * models. Each text field shows its clear button only while it holds text, and the launch extra
- * "type" decides whether the success result also carries the server's MyBanks object.
+ * models. Each text field shows its clear button only while it holds text, and the card number is
+ * shown in groups of four characters separated by spaces, which are stripped again before it is
+ * submitted. The launch extra "type" decides whether the success result also carries the
+ * server's MyBanks object.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
@@ -82,8 +84,8 @@
 
     /**
      * Shows the back button and sets the title. Each editable field gets a watcher that makes its
-     * clear button follow whether the field holds text; the three watchers differ only in the
-     * field and button they use.
+     * clear button follow whether the field holds text. The card number watcher also regroups the
+     * text in blocks of four and keeps the cursor directly after the character it followed.
      */
     private void initView(){
         returnBtn.setVisibility(View.VISIBLE);
@@ -143,6 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String formatted = groupCardNumber(current);
+                if(!formatted.equals(current)){
+                    // Rewriting the Editable runs this watcher again; that nested pass sees the
+                    // grouped text, changes nothing and only updates the clear button.
+                    int digitsBeforeCursor = countCardDigits(current, kahaoEdit.getSelectionEnd());
+                    s.replace(0, s.length(), formatted);
+                    kahaoEdit.setSelection(Math.min(cardCursorPosition(digitsBeforeCursor), kahaoEdit.length()));
+                    return;
+                }
                 if(TextUtils.isEmpty(kahaoEdit.getText().toString())){
                     kahaoClearBtn.setVisibility(View.GONE);
                 }else{
@@ -197,6 +209,51 @@
     }
 
     /**
+     * Returns the card number with all whitespace removed and a single space after every fourth
+     * character, e.g. "62220202123" becomes "6222 0202 123".
+     */
+    private String groupCardNumber(String text){
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as it is sent to the server: the shown text without its grouping spaces.
+     */
+    private String stripCardNumber(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Counts the non-whitespace characters in front of the given cursor position.
+     */
+    private int countCardDigits(String text, int cursor){
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int count = 0;
+        for(int i = 0; i < end; i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the grouped text directly after the given number of characters, so a cursor
+     * behind the fourth digit stays in front of the space that follows it.
+     */
+    private int cardCursorPosition(int digits){
+        return digits == 0 ? 0 : digits + (digits - 1) / 4;
+    }
+
+    /**
      * 提交绑定银行卡
      */
     private void submit(){
@@ -207,7 +264,8 @@
         String region = chengshiBtn.getText().toString();
         String yinhang = yinhangBtn.getText().toString();
         String oginazition = zhihangEdit.getText().toString();
-        String cardNo = kahaoEdit.getText().toString();
+        // The field shows the number in groups of four; the spaces are display only.
+        String cardNo = stripCardNumber(kahaoEdit.getText().toString());
 
         // Checks stop at the first empty value, so only one toast appears per tap; e.g. a blank
         // name and a blank card number report only the name.
@@ -232,8 +290,8 @@
             return;
         }
 
-        // Only the name, branch and card number come from the text fields; the four ID parameters
-        // are read from the selector models.
+        // Only the name, branch and card number come from the text fields, the card number without
+        // its grouping spaces; the four ID parameters are read from the selector models.
         HttpParamModel paramModel = new HttpParamModel();
         paramModel.addParam("AccountName",  username); //持卡人姓名
         paramModel.addParam("PID",          ModelUtil.getStringByPath(provinceModel, "ProviceID")); //省ID
